The cache interceptor sometimes sends a request to a different URL than the caller asked for. It strips the timestamp by searching for the value text anywhere in the URL. If the same digits also appear in the path or in another parameter, that earlier text is removed and the timestamp is left in place. If the value contains characters that are percent-encoded in the URL, the search finds nothing and the request fails with an exception.

Separately, connectivity is checked twice. A network drop during the call can label a freshly fetched response with the offline cache header.

Only the timestamp value should ever be cleared. The response header should match how the request was actually sent.

Today the interceptor reads the timestamp with `request.url().queryParameter(ParamNames.paramTimestamp)`. It then works on the string form of the whole URL. It calls `indexOf(timeStamp)` on a `StringBuilder` holding `originalUrl` and replaces that span with nothing. The value found by `queryParameter` is the decoded value of one specific parameter. The string being searched is the full encoded URL, with scheme, host, path and every other parameter. Those two things do not line up, and that mismatch is the cause of both problems.

The first problem is a wrong match. Take a request whose path is /item/1700/detail and whose query is timestamp=1700. The first occurrence of "1700" is in the path. The current lines produce /item//detail?timestamp=1700. The request goes to a path that does not exist, and the timestamp survives, so the cache key is not normalised either. The same happens whenever another parameter's value contains the timestamp digits earlier in the URL, such as an id of 171700123 before timestamp=1700.

The second problem is a failed match. `queryParameter` returns the decoded value. If a timestamp is ever sent as text containing a space or a colon that gets percent-encoded, `toString()` holds the encoded form and `indexOf` returns -1. `StringBuilder.replace(-1, ...)` then throws `StringIndexOutOfBoundsException` from inside the interceptor, and the call fails outright instead of just skipping normalisation.

The cure is to stop treating the URL as text and edit the parameter itself. OkHttp's `HttpUrl` builder already does this: `newBuilder().setQueryParameter(ParamNames.paramTimestamp, "")` removes every timestamp entry, matching on the decoded name, and appends one entry with an empty value. The path and all other parameters are left exactly as they were encoded. The result still keeps the parameter name with an empty value, so ?a=1&timestamp=123 still becomes ?a=1&timestamp=, as the existing comment promises. `builder.url` has an `HttpUrl` overload, so the rebuilt URL can be passed straight in without converting back to a string. This needs an import of `okhttp3.HttpUrl`; the library is already in use.

I considered `removeAllQueryParameters` instead, which drops the name entirely. That would change what the server receives from "timestamp=" to nothing at all. I don't want to change what reaches the server beyond fixing the broken cases, so I keep the empty value.

I also considered rebuilding the query entry by entry to keep the timestamp in its original position. That means decoding every value and re-encoding it with `addQueryParameter`, which can alter how other parameters are encoded, for example how a plus sign or space is written. `setQueryParameter` leaves the other entries untouched.

The one visible difference is that the emptied timestamp now sits at the end of the query. So ?timestamp=123&a=1 becomes ?a=1&timestamp=. Query order should not matter to a server. It is applied the same way to every request, so requests that differ only in their timestamp still collapse to one cache key.

Edge cases stay as they are. An absent parameter, or a bare "timestamp" with no equals sign, makes `queryParameter` return null. That goes through `TextUtils.isEmpty` and leaves the URL untouched, as now. An explicitly empty value is also left alone. If the timestamp is repeated, today only the first matching value text is cut. Now all copies collapse into a single empty entry, which is what the cache key wants anyway.

The second weakness is connectivity. `NetworkUtils.isNetworkConnected(BoilerplateApplication.getInstance())` is called once to pick `FORCE_NETWORK` or `FORCE_CACHE`, and again after `chain.proceed` to pick the response header. The file's own header comment admits the gap. If the connection drops while a request is in flight, a response that was just fetched from the network gets "public, only-if-cached, max-stale=300" instead of "public, max-age=3600". The reverse is also possible: a cache-forced answer, possibly OkHttp's 504, gets the online max-age header. What should decide the header is the mode the request was sent in, not the state of the network a moment later.

So I read connectivity once into a local `connected` before building the request and use it for both decisions. An alternative would be to inspect the response, for instance whether it has a network response. But this interceptor is registered both as a network interceptor and as an application interceptor. Inside a network interceptor there is no cache or network response to look at, so that signal would mean different things in the two places. A single reading behaves the same in both. It also saves a system call per request. The max-age and max-stale values, the removal of Pragma and the header strings stay exactly as they are. The top-of-file comment has to be corrected, since it currently describes the double read as behaviour. The comment about the cleared value should also say that only the timestamp parameter is touched and now ends up last.

The unused `gzipBody` helper has nothing to do with either problem, so I leave it alone.

A test should pin down several things. A URL whose path contains the timestamp digits keeps its path and ends with an empty timestamp. A timestamp whose value needs percent-encoding no longer throws. Two requests differing only in timestamp produce identical URLs. Two further checks need connectivity to be simulated. With connectivity reported true at the start and false immediately after the call, the response still carries "public, max-age=3600". With it reported false at the start, the request uses the force-cache control and the response carries the offline header, whatever connectivity reads afterwards.

@@ -1,9 +1,9 @@
 /*
- * Strips the timestamp value from each request's URL and forces the request to the network when
+ * Clears the timestamp value from each request's URL and forces the request to the network when
  * connected, or to the cache when offline. After the call it rewrites the response's Cache-Control
- * header according to connectivity. Connectivity is read from the application instance twice, once
- * before and once after proceeding, so a change in between can give a network-fetched response the
- * offline header.
+ * header according to connectivity. Connectivity is read from the application instance only once,
+ * before proceeding, so the header always matches the cache mode the request was sent with, even
+ * if the connection changes while the call is in flight.
  */
 package app.http;
 
@@ -15,6 +15,7 @@
 
 import com.garteno.spic.tools.NetworkUtils;
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -31,31 +32,35 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
-        // An absent or empty timestamp leaves the URL untouched; otherwise removing its value lets
+        // An absent or empty timestamp leaves the URL untouched; otherwise clearing its value lets
         // requests that differ only in timestamp share one URL, which is what OkHttp's cache keys
         // on.
-        String timeStamp = request.url().queryParameter(ParamNames.paramTimestamp);
+        HttpUrl originalUrl = request.url();
+        String timeStamp = originalUrl.queryParameter(ParamNames.paramTimestamp);
         if (!TextUtils.isEmpty(timeStamp)) {
-            String originalUrl = request.url().toString();
-            StringBuilder builder1 = new StringBuilder();
-            builder1.append(originalUrl);
-            // Only the first occurrence of the value text is removed and the parameter name stays,
-            // so ?a=1&timestamp=123 becomes ?a=1&timestamp=.
-            builder1.replace(builder1.indexOf(timeStamp), builder1.indexOf(timeStamp) + timeStamp.length(), "");
-            String newUrl = builder1.toString();
+            // Only the timestamp parameter itself is edited: its value is cleared and the name
+            // stays, moved to the end of the query, so ?a=1&timestamp=123 becomes ?a=1&timestamp=.
+            // The path and other parameters are never touched, even if they contain the same text,
+            // and values that are percent-encoded in the URL are handled as well.
+            HttpUrl newUrl = originalUrl.newBuilder()
+                    .setQueryParameter(ParamNames.paramTimestamp, "")
+                    .build();
             //重置未去掉时间戳的url
             builder.url(newUrl);
         }
 
+        // Connectivity is read once so that the Cache-Control header written on the response
+        // below agrees with the cache mode chosen here.
+        boolean connected = NetworkUtils.isNetworkConnected(BoilerplateApplication.getInstance());
         // FORCE_CACHE makes OkHttp answer only from its cache; when nothing is cached it returns a
         // 504 response instead of going to the network.
-        if (!NetworkUtils.isNetworkConnected(BoilerplateApplication.getInstance())) {//无网络
+        if (!connected) {//无网络
             builder.cacheControl(CacheControl.FORCE_CACHE);
         } else {//有网络
             builder.cacheControl(CacheControl.FORCE_NETWORK);
         }
         Response response = chain.proceed(builder.build());
-        if (NetworkUtils.isNetworkConnected(BoilerplateApplication.getInstance())) {
+        if (connected) {
             int maxAge = 60 * 60; // 在线缓存在1小时内可读取
             return response.newBuilder()
                     .removeHeader("Pragma")
